The image store uploader for shared mount point primary storage moves exactly one set of bits per call. A caller that needs to push several sets to the same backup storage, such as an image together with related bits, has to nest completions by hand or build a new uploader for each upload. We want a single call that uploads a list of bits to the uploader's backup storage one after another. It should stop at the first failure and pass that error on. On success it should report the agent's install paths in request order. Existing single uploads must keep working as they do now.

Today the uploader is built by createUploader from a primary storage inventory and a backup storage uuid. It holds a KvmBackend for that primary storage and the BackupStorageVO found by uuid. Its only operation is uploadBits. That method fills an UploadCmd with the image uuid, both install paths and bs.getUrl(), posts it to UPLOAD_PATH through backend.httpCall, and on success hands the caller rsp.backupStorageInstallPath. A failure's error code goes back to the caller unchanged.

That covers one upload. Both known callers create an uploader and immediately call uploadBits once for a single image. Nothing in the class helps when more than one set of bits has to reach the same backup storage. A caller who wants that has to chain completions itself. It has to remember to pass the reported path rather than the requested one, and decide how to behave on a partial failure. The backend and backup storage record the uploader already holds are the natural things to reuse for such a run, so the helper belongs here rather than in every caller.

I want a public method that takes a list of upload requests and a ReturnValueCompletion of a list of strings. The existing three positional strings of uploadBits do not fit a list, so each request needs a small value type carrying imageUuid, backupStorageInstallPath and primaryStorageInstallPath. I make it a public static nested class next to UploadCmd and UploadRsp, with final fields and a constructor in the same argument order uploadBits uses. That order keeps the two from being confused. It is deliberately not UploadCmd itself. UploadCmd is the wire format to the agent and carries backupStorageUrl, which comes from the uploader's own record and should not be settable per request.

The run is sequential: each upload starts only after the previous one succeeded. Firing all commands at once through httpCall would be possible. But one failure would then leave others still running, and the result order and error reporting would become much harder to state. The agent for a shared mount point probably copies bits on disk, so parallel uploads through one host are probably not a gain anyway. Sequential chaining also makes "stop at the first failure" meaningful: nothing after the failing request is sent.

Each step goes through uploadBits rather than calling backend.httpCall directly. That keeps a single place where UploadCmd is filled and where the reported path is taken from UploadRsp. The batch result is therefore exactly what a series of single uploadBits calls would have produced. uploadBits itself stays byte for byte the same, so the existing callers compile and behave as before. Only its doc comment gains a pointer to the new method, and the class doc and file header say that several sets of bits can now be uploaded.

The chaining is done by a private helper that takes an Iterator over the requests, the list of paths collected so far, and the final completion. If the iterator is exhausted, it completes with the list. Otherwise it takes the next request and calls uploadBits with a ReturnValueCompletion<String> built on the final completion, just as uploadBits builds its own wrapper on the caller's completion. On success it appends the reported path and recurses. On failure it passes the error code on unchanged. The public method copies the caller's list into a new ArrayList before iterating, so a caller that modifies its list while uploads are in flight cannot cause a ConcurrentModificationException or change what gets uploaded.

Recursion depth is only a concern if httpCall completed synchronously on the calling thread. It is probably asynchronous, in which case each step runs on a fresh callback and the stack does not grow. Lists here are small in any case.

For edge cases: an empty request list completes immediately with an empty list and sends no command at all. Duplicate image uuids are fine, because the result is a list in request order rather than a map keyed by uuid, so nothing is overwritten. On failure, bits uploaded by earlier requests remain on the backup storage. The method does not try to remove them, since the uploader has no delete command and the caller knows better whether partial results are useful. The doc comment states this plainly so nobody assumes rollback. A null request list is not specially handled; the ArrayList copy would throw, which matches how the rest of the class treats its arguments.

Take two requests, A with primary path psA and requested path bsA, and B with psB and bsB. Suppose the agent reports /store/a for A and /store/b for B. Today the caller must call uploadBits twice, nesting the second call inside the first success, to end up with /store/a and /store/b. With the new method, one call sends the A command, then the B command after A succeeds, and completes with [/store/a, /store/b]. If B's upload fails with some error code E, the completion receives fail(E). No third command is sent, and /store/a stays on the backup storage. With an empty list the completion gets success with an empty list and httpCall is never invoked.

New imports are needed for java.util.ArrayList, Iterator and List. Nothing else outside the class changes. createUploader, UPLOAD_PATH, UploadCmd and UploadRsp keep their names and shapes, and the command sent to the agent is identical for each step, so the agent protocol is untouched.

A test should pin down several things. The order of commands must follow the request order. The result list must hold the reported paths, not the requested ones. It must hold them in request order. An empty list must complete with an empty list without calling the backend. A failure in the middle must stop later commands and pass the same ErrorCode through. Mutating the caller's list after the call must not affect which uploads run.

@@ -2,7 +2,8 @@
  * Each uploader pairs a KvmBackend built for one primary storage with one backup storage record,
  * both looked up by uuid in createUploader. uploadBits fills an UploadCmd with the image uuid,
  * both install paths and the backup storage URL. It posts the command through the backend to
- * UPLOAD_PATH and passes on only the install path taken from the UploadRsp.
+ * UPLOAD_PATH and passes on only the install path taken from the UploadRsp. uploadBitsInOrder runs
+ * several such uploads through the same backend and backup storage, one after another.
  */
 package org.fenlario.storage.primary.imagestore.smp;
 
@@ -15,9 +16,14 @@
 import org.fenlario.header.storage.primary.PrimaryStorageVO;
 import org.fenlario.storage.primary.smp.KvmBackend;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Uploads bits from a shared mount point primary storage to an image store backup storage
- * through the agent of a KVM host of the storage.
+ * through the agent of a KVM host of the storage, either one set of bits at a time or several
+ * in order.
  */
 public class ImageStoreBackupStorageKvmUploader {
     /**
@@ -51,6 +57,22 @@
     }
 
     /**
+     * One set of bits for uploadBitsInOrder: the image, the path wanted on the backup storage and
+     * where its bits are on primary storage, in the same order uploadBits takes them.
+     */
+    public static class UploadRequest {
+        public final String imageUuid;
+        public final String backupStorageInstallPath;
+        public final String primaryStorageInstallPath;
+
+        public UploadRequest(String imageUuid, String backupStorageInstallPath, String primaryStorageInstallPath) {
+            this.imageUuid = imageUuid;
+            this.backupStorageInstallPath = backupStorageInstallPath;
+            this.primaryStorageInstallPath = primaryStorageInstallPath;
+        }
+    }
+
+    /**
      * Private, so instances come only from createUploader.
      */
     private ImageStoreBackupStorageKvmUploader(KvmBackend backend, BackupStorageVO bs) {
@@ -71,6 +93,7 @@
 
     /**
      * Completes with the install path on the backup storage that the agent reports.
+     * uploadBitsInOrder chains several of these uploads one after another.
      */
     public void uploadBits(String imageUuid, String backupStorageInstallPath, String primaryStorageInstallPath,
                            ReturnValueCompletion<String> completion) {
@@ -95,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Uploads the requests one after another through uploadBits, each starting only after the one
+     * before it succeeded. Completes with the install paths the agent reports, in request order; an
+     * empty list completes at once with an empty list. The first failure stops the run and its
+     * error code is passed on unchanged; bits already uploaded stay on the backup storage.
+     */
+    public void uploadBitsInOrder(List<UploadRequest> requests, ReturnValueCompletion<List<String>> completion) {
+        uploadNext(new ArrayList<UploadRequest>(requests).iterator(), new ArrayList<String>(), completion);
+    }
+
+    private void uploadNext(Iterator<UploadRequest> it, List<String> installPaths,
+                            ReturnValueCompletion<List<String>> completion) {
+        if (!it.hasNext()) {
+            completion.success(installPaths);
+            return;
+        }
+
+        UploadRequest req = it.next();
+        uploadBits(req.imageUuid, req.backupStorageInstallPath, req.primaryStorageInstallPath,
+                new ReturnValueCompletion<String>(completion) {
+                    @Override
+                    public void success(String installPath) {
+                        installPaths.add(installPath);
+                        uploadNext(it, installPaths, completion);
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        completion.fail(errorCode);
+                    }
+                });
+    }
 }
